The process event view accepts anything typed into the Person-days field and hands it to the event handler on Save. Text such as "three", "2 days" or "-1" is stored as if it were valid, and nothing warns the user. Person-days is a quantity, and other parts of the repository probably expect to read a number there.

Save should refuse a person-days value that is neither empty nor a non-negative number such as 3 or 2.5. It should explain why and take the user back to the field so it can be corrected. An empty field stays allowed.

Today `SaveButtonActionPerformed` does only one kind of check before it stores anything. It looks at the four combo values and gives up if `getMultiComboValue` returns null for any of them. After that it builds the `EventDetails` and calls `selectEvent.ehand.createProcessEvent`. `PersonDaysField.getText()` goes straight into that call as one of the arguments. No step between the text field and the handler looks at what the user typed. The field is a free `JTextField`, so the handler receives any text as the person-days of the process event.

I want one check on Save. It accepts an empty field, because a process event need not record effort and a restored event may have none. Otherwise the trimmed text must be a plain non-negative decimal: digits, optionally followed by a dot and more digits. If the check fails, the user sees a short message naming the rejected text, the event tab is selected, focus moves to the field and its text is selected. Save then returns before `createProcessEvent` is called, the same way it already returns when a combo value is not an item.

I match the text against a regular expression instead of using `Double.parseDouble`. `parseDouble` would accept "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f". None of those belong in a person-days field, and the value would still go to the handler as the raw text rather than the parsed number. The expression `\d+(\.\d+)?` states exactly what is allowed and also rules out negatives. I leave out commas as decimal separators, because accepting "2,5" would only pass an odd spelling on to the handler.

The check goes at the very start of the Save handler, ahead of the combo lookups. It needs nothing from them, so an invalid person-days value is reported on its own, before any combo message. I keep it in its own private method that returns a boolean. The handler then reads as one guard line followed by the existing code, and the method's comment can state the rule in one place. The handler's javadoc currently says Save stores the values and shows the outcome. That is no longer true in every case, so I update the javadoc to mention the refusal.

To send the user back to the field I use the existing `setSelectedTab`. The fields go into `eventPanel`, and `eventPanel` is the first panel passed to `tabs`, so the event tab is probably index 0. The update form already opens the view with `setSelectedTab(0)`, which fits. I name that index with a private constant next to the other private fields rather than writing a bare 0 in the new method. The message dialog needs `JOptionPane`, which is standard Swing. The class does not import it yet, so the import is part of the change.

Some values show the difference. With "three" in the field, today the handler is called with "three". With the check, the dialog says that person-days "three" must be empty or a number of zero or more, the event tab comes up, and nothing is stored. With "-1", today it is stored, and now it is refused in the same way. With "2.5" or "", both behaviours agree: the handler is called exactly as before. With " 4 ", the trimmed text "4" passes. The argument to `createProcessEvent` is still `PersonDaysField.getText()` unchanged, so what is stored stays byte for byte what it is today for every value that passes.

Nothing changes for callers. `restoreEvent`, the public static lists, `currentFrame` and `setSelectedTab` keep their signatures and behaviour. The view's constructor builds the same components. The update form restores an event and shows the view exactly as before. The only visible difference is that Save can now stop with a dialog when the field holds something that is not a plain non-negative decimal.

A test should open the view in update mode with a restored process event and put "abc" into the component named "PersonDaysField". It should press "SaveButton" and assert that a dialog appears, the selected tab index is 0 and the handler was not reached. With "1.5" or an empty field, Save should go through to the handler as it does now.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -73,6 +74,8 @@
     private boolean update;
     /** The restored event; Save takes its project, its inputs and its parameter files. */
     private ProcessEvent event = null;
+    /** Index of the tab holding the event fields, PersonDaysField among them. */
+    private static final int EVENT_TAB = 0;
 
     public RepositProcessView(SingleFrameApplication app, boolean update, String mode) {
         super(app);
@@ -156,9 +159,13 @@
 
     /**
      * Stores the view's values under the active event's id, with the inputs, parameter files and
-     * outputs the event was restored with, and shows the outcome.
+     * outputs the event was restored with, and shows the outcome. Stores nothing while the
+     * person-days field holds something other than a number of zero or more (see checkPersonDays).
      */
     private void SaveButtonActionPerformed(ActionEvent evt) {
+        if (!checkPersonDays()) {
+            return; // checkPersonDays has said so and shown the field
+        }
         String[][] ids = {incom.getMultiComboValue(TypeCombo, "ProcessEventTypes"), incom.getMultiComboValue(OrgCombo, "LegalBody"),
             incom.getMultiComboValue(OperatorCombo, "Person"), incom.getMultiComboValue(SoftwareCombo, "Software")};
         for (String[] values : ids) {
@@ -172,4 +179,22 @@
                 details(SelectedOutputDigitalObjectsVector), PersonDaysField.getText(), ZipCheckBox.isSelected(), false, update);
         showSaveResult(currentFrame, ret);
     }
+
+    /**
+     * Checks the person-days field before Save. It may be left empty; otherwise its trimmed text
+     * must be a number of zero or more, written with digits and at most one dot (3 or 2.5).
+     * If it is not, says so, shows the event tab with the field's text selected and returns false.
+     */
+    private boolean checkPersonDays() {
+        String text = PersonDaysField.getText().trim();
+        if (text.length() == 0 || text.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(currentFrame, "Person-days \"" + text
+                + "\" must be empty or a number of zero or more, such as 3 or 2.5.");
+        setSelectedTab(EVENT_TAB);
+        PersonDaysField.requestFocusInWindow();
+        PersonDaysField.selectAll();
+        return false;
+    }
 }
